When the wonders list comes back empty or fails to load, the screen shows only a brief toast and is then left blank, with no explanation and no way to try again except leaving and reopening it. In those cases the reason should stay on screen where the list would be, with a "Try again" button that starts a fresh load. If both apply, the error text wins. The loading spinner should also remain while nothing has arrived, even if the error is merely cleared. Errors that arrive while wonders are displayed should remain toasts.

The screen has three outcomes to report: wonders arrived, nothing arrived, or something went wrong. Today only the first leaves anything lasting behind. The categories observer hides the spinner, raises a toast if the list is empty, and makes rvWonders visible regardless. The error observer hides the spinner and raises a toast if the error is not null. Once the toast fades, an empty result is a visible list with no rows, and a failure is a hidden list with no spinner. Both look like a blank screen.

The cause is that each observer sets visibility from its own event alone. Neither considers what the other source holds, so nothing in the activity expresses the idea that there is nothing to show and here is why. The toast is the only carrier of the reason, and a toast is temporary by design.

There is a second flaw in the same lines. The error observer sets the spinner to gone before it checks for null. If the view model clears its error when a load starts, which is a common habit though I infer it rather than know it, that null emission removes the spinner while the categories are still on their way. The user then sees a blank area during an ordinary load.

I want one function that decides the whole picture from the current values of both sources. It reads categories and error, and treats the screen as loading only when both are null. It shows the list only when there is at least one wonder, and otherwise shows a message panel. Both observers call it, and so does the initial setup in place of the two hard-coded visibility lines. LiveData stores its value before it notifies observers, so reading the values inside a callback gives the fresh state.

Take an empty list with a null error. Under the present lines the spinner goes, the toast "No categories available" appears, and rvWonders becomes visible with zero rows. Under the new lines loading is false and hasWonders is false, so the spinner and the list are both gone and the panel holds "No categories available" with the button under it. The wording stays the same; only its lifetime changes.

Now take a null error that arrives while categories is still null. Today the spinner disappears and the list remains hidden. With the new function loading is true, so the spinner stays up and the panel stays hidden until a list or a real error arrives. If the error were "timeout" instead, today's result is a toast over a blank area, while the new result is a panel reading "timeout".

Both can also be present: an empty list and an error. At the moment that yields two toasts, one per observer. The error says more than the generic text, so it should take precedence, and the elvis expression does that whichever source emits first. If a non-empty list arrives after an error, the list wins and the panel is hidden, which matches the present behaviour of showing whatever arrived.

An error that lands while wonders are already on screen must not push them away. The present code leaves the list alone there and shows a toast, and I keep that. The error observer renders first and then raises the toast only if rvWonders is visible. The toast and the panel are therefore never used for the same error at the same moment.

For the panel itself I could put views in the layout resource, but I prefer to keep this within the activity, which already configures its ad dialog in code. addContentView places a view over the inflated content without depending on what kind of container the root is, and FrameLayout parameters centre it there. The panel is only as large as its text and button, apart from its margins, so it does not cover the whole screen. The text needs explicit wrap-content width: with the default parameters of a vertical LinearLayout it would match the parent, and the panel would shrink to the width of the button.

Toasts are announced by screen readers, and plain text that appears in a view is not necessarily announced. Marking the message as a polite live region keeps that information available to people who do not see the screen. It is one property, and it belongs to the same replacement of a transient message by a lasting one.

Retry needs thought because the activity has no load call to repeat: observing is all it does here. The view model probably starts loading when it is created, so a fresh load means a fresh view model. Calling recreate alone would not help, since view models survive recreation. Clearing viewModelStore first and then recreating gives the new activity instance an empty store, so a new WonderViewModel is built and the load starts again. That the load begins on construction still has to be checked in the view model.

I considered swapping the view model in place and registering the observers again. That would mean replacing the viewModels delegate and removing old observers by hand, and any view model held by the base class would be cleared while its old reference lived on. Recreating the activity rebuilds everything together. Before doing so, the retry hides the panel and shows the spinner, which gives immediate feedback and takes the button away so it cannot easily be tapped twice.

Order matters in onCreate. observeCategories now renders straight away, so the panel has to exist before it runs; I build it right after the list is set up and before the observers are attached. After a rotation this first render also picks up retained values at once, so a failed load shows its message again instead of flashing the spinner. NumberLocatorActivity opens this screen with a bare intent, and nothing about that start changes.

Tests should pin the visible states rather than the helper functions. With nothing emitted, or only a null error, the spinner is visible and the panel is hidden. An empty list shows "No categories available", an error shows its own text, and an empty list together with an error shows the error in either order. A non-empty list hides the panel, and a later error leaves it hidden and raises a toast. WorldInfoTest already drives this activity through setup with Robolectric, so it is a natural home for these cases, along with one that taps the button and checks that a new view model is created. If the view model starts out with an empty list rather than none, the panel would appear before the first load finishes, so that starting value is also worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Lists wonders from WonderViewModel and opens MapillaryActivity with the tapped wonder's name.
  * onCreate first builds a full-screen, transparent ad dialog and then creates InterstitialHelper,
- * because the helper is given that dialog. It then wires the list and its observers. The header
+ * because the helper is given that dialog. It then wires the list, a message panel with a retry
+ * button that replaces the list when there is nothing to show, and the observers. The header
  * image finishes the activity at once, while back presses go through backInterstitial, which may
  * hand off to the helper before finishing. onDestroy dismisses the dialog if it is still showing.
  */
@@ -12,9 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -47,6 +53,9 @@
     private lateinit var interHelper: InterstitialHelper
     private val viewModel: WonderViewModel by viewModels()
     private lateinit var categoryAdapter: WonderAdapters
+    // Shown in place of the list when the load fails or returns nothing.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -80,6 +89,8 @@
          interHelper = InterstitialHelper(this, adDialog!!)
 
         setupRecyclerView()
+        // Must come before observeCategories, which renders the panel's state at once.
+        setupStatusPanel()
         observeCategories()
 
         binding.ImageTraffic.setOnClickListener {
@@ -104,27 +115,72 @@
     }
 
     private fun observeCategories() {
-        // The spinner shows and the list stays hidden until categories or error first emits.
+        renderWonders()
+        viewModel.categories.observe(this) { categories ->
+            categoryAdapter.submitList(categories)
+            renderWonders()
+        }
+
+        viewModel.error.observe(this) { error ->
+            renderWonders()
+            // The panel only replaces a missing list, so an error that arrives while wonders are
+            // on screen is a toast.
+            if (error != null && binding.rvWonders.visibility == View.VISIBLE) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Shows exactly one of spinner, list and message panel, from the latest categories and error. */
+    private fun renderWonders() {
+        val categories = viewModel.categories.value
+        val error = viewModel.error.value
+        // A null error is no result, so the spinner stays until a list or a real error arrives.
+        val loading = categories == null && error == null
+        val hasWonders = !categories.isNullOrEmpty()
+
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.rvWonders.visibility = if (hasWonders) View.VISIBLE else View.GONE
+        if (loading || hasWonders) {
+            statusPanel.visibility = View.GONE
+        } else {
+            statusText.text = error ?: "No categories available"
+            statusPanel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setupStatusPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        statusText = TextView(this).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            // Lets screen readers announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { retryLoading() }
+        }
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(statusText, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        // Laid over the inflated content and centred.
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        params.setMargins(spacing, spacing, spacing, spacing)
+        addContentView(statusPanel, params)
+    }
+
+    private fun retryLoading() {
+        statusPanel.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
-        binding.rvWonders.visibility = View.GONE
-        viewModel.categories.observe(this) { categories ->
-            binding.progressBar.visibility = View.GONE
-            // An empty list only adds a toast, and the list is still shown and given the empty
-            // result.
-            if (categories.isEmpty()) {
-                Toast.makeText(this, "No categories available", Toast.LENGTH_LONG).show()
-            }
-               binding.rvWonders.visibility = View.VISIBLE
-            categoryAdapter.submitList(categories)
-        }
-
-        // On error the spinner hides but the list stays hidden, and a null error shows no toast.
-        viewModel.error.observe(this) { error ->
-            binding.progressBar.visibility = View.GONE
-            error?.let {
-                    Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-            }
-        }
+        // View models survive recreate, so the store is cleared first to get a new WonderViewModel.
+        viewModelStore.clear()
+        recreate()
     }
     private fun backInterstitial() {
         val remoteKey = Remote_Config.inter_back_seven_wonders_sc.key
